When a remit batch is saved while its declared total and computed total differ, the user is asked whether to take over the computed total, but the question shows neither amount. The answer overwrites the declared figure or leaves it wrong, so the user should be able to judge it there. Show both totals and the gap between them in that question, keeping what Yes and No do.

In `validateObject`, the present code compares `txtComputed.getValue()` with `txtTotalBatchAmount.getValue()` and, when they differ, opens a Yes/No dialog whose whole message is `res.getString("Total_amount_of_the")`. That is one fixed resource text, so it reads the same whether the totals are a cent apart or thousands apart. Yes then writes the computed value into the declared field. The user is being asked to accept a number that the question itself does not state, and a modal dialog may well sit on top of the fields that hold it.

I want the existing question to stay as the first line, with the two amounts below it and the signed difference next to the computed one. The captions can come from `lblTotalBatchAmount` and `lblComputed`, whose text is already translated and is what the user sees beside the fields. That avoids new resource keys, which would have to be supplied for every language and could fail on lookup where they are missing. It is also why the difference goes in parentheses without a caption of its own. A tooltip or an extra field on the panel would be another way to show the gap, but it would have to be refreshed at every recalculation, while the decision is only taken here.

Take a declared total of 1250.00 and a computed total of 1205.00, with two decimals and an English locale. Today the dialog shows only the question. With the new message it also shows the declared caption with 1,250.00 and the computed caption with 1,205.00 (-45.00). With a declared total of 0.00 and rows adding up to 75.50, the second line ends in 75.50 (+75.50), which makes a forgotten declared total easy to recognise. I take the difference as computed minus declared, so it is exactly what Yes would add to the declared total.

The amounts are doubles, so a subtraction can leave a tail such as 19.899999. Formatting with `plantDecimals` as both minimum and maximum fraction digits removes that and also suits a currency with no decimals. If the two values ever differ by less than the last shown digit, the gap appears as a signed zero; the comparison that triggers the question is not something I want to alter here, so that case still prompts. `NumberFormat` uses the default locale, which probably matches the amount fields, but that is worth a look on a non-English setup.

Building the text belongs in a small private method, so the validation flow keeps its shape: same condition, same title, same option type, and only Yes copies the computed value. A test should pin down the message for a positive and a negative gap and for zero decimals, and confirm that No leaves the declared amount alone. It should also check that equal totals still raise no question.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -488,7 +489,8 @@
 		// declared total; in both cases validation goes on.
 		if ( txtComputed.getValue() != txtTotalBatchAmount.getValue() )
 		{
-			int option = JOptionPane.showConfirmDialog(this, res.getString("Total_amount_of_the"), res.getString("Save"), JOptionPane.YES_NO_OPTION);
+			// The question lists both totals and their difference, so the user sees what Yes changes.
+			int option = JOptionPane.showConfirmDialog(this, getTotalsMismatchMessage(), res.getString("Save"), JOptionPane.YES_NO_OPTION);
 			if(JOptionPane.YES_OPTION == option)
 			{
 				txtTotalBatchAmount.setValue(txtComputed.getValue());
@@ -502,6 +504,32 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the question asked on saving when the declared and the computed total differ: the
+	 * question itself, then both amounts under their field labels, with the signed difference
+	 * (computed minus declared) behind the computed one.
+	 */
+	private String getTotalsMismatchMessage()
+	{
+		double declared = txtTotalBatchAmount.getValue();
+		double computed = txtComputed.getValue();
+		double difference = computed - declared;
+
+		// same number of decimals as the two amount fields
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(plantDecimals);
+		format.setMaximumFractionDigits(plantDecimals);
+
+		StringBuilder message = new StringBuilder(res.getString("Total_amount_of_the"));
+		message.append("\n\n");
+		message.append(lblTotalBatchAmount.getText()).append(" ").append(format.format(declared));
+		message.append("\n");
+		message.append(lblComputed.getText()).append(" ").append(format.format(computed));
+		// A negative difference already carries its sign.
+		message.append(" (").append(difference > 0 ? "+" : "").append(format.format(difference)).append(")");
+		return message.toString();
 	}
 
 	/**
